Synchronising entity members with the platform's organisations ignores a short name that changes on its own: a member is only updated when its name differs, so an outdated short name stays until the next rename. A rename can also wipe a member's short name when the platform supplies none.

A differing, non-empty short name should be enough to update the member, record its history, log the old and new short name, and count it in the result. An empty platform value should never replace the member's own. Intercompany and my-company members should still be touched only when the name changes.

The synchronisation has two values to keep in step, but only one of them decides anything. In compareAndUpdate each member reads its number and name, and propertyIsChanged then looks at the "name" entry of routeNumber alone. If that name is empty or equals the member's, the loop moves on with continue, and the "simplename" entry sitting in the same map is never compared. The short name is only a passenger on a rename.

Take a member with name North and short name N, where the platform holds North and NR. Today propertyIsChanged receives North as both the source and the current name, returns false, and the member is skipped with N still in place. With the new lines nameChanged is false and sNameChanged is true, so the member goes on with newName North and newSName NR, provided its latest name record is not effective in the future.

The second weakness shows up on the rename path. newSName is taken straight from the map, and getSystemBasisInfo starts the short name as an empty string. A member North with short name N whose platform name is North Region, but whose short name comes back empty, gets its name updated and its short name set to an empty string. After the change newSName falls back to N, because an empty source value is not a change.

I could tell an organisation that was not found from one whose short name was deliberately cleared, and let the second case blank the member. The map does not carry that difference, as both arrive as an empty string, and getSystemBasisInfo is a public override, so I prefer not to alter what it returns. Treating empty as no information is already the rule for the name, and using it for both values is easy to explain. The cost is that clearing a short name on the platform no longer reaches the member, even alongside a rename.

That leads to a simpler propertyIsChanged. It currently takes the whole map, the number and the name, and digs out the "name" entry itself. I want it to take a source value and a current value, so one rule serves both properties. A null current short name needs no special handling: equals on a non-empty source returns false for null, so the value counts as changed.

The two lookups behind the map are separate, so a number can have a short name but no name. Today the empty name stops everything for that member. With two independent flags the short name can be updated while newName stays the member's own name. This is why newName needs the same fallback as newSName; otherwise a short name change could blank the name, which would be far worse than the present gap.

The check on nameexpDate stays where it is. Members whose latest record takes effect after now are still left alone, and that is right for short names too, since a record waiting to take effect should not be overtaken by a synchronisation. Once past that check, both properties are set on the member from newName and newSName as they are now. The history handling after that point probably writes the same two variables, so a change of short name alone should produce an ordinary history record carrying the unchanged name; that is worth confirming while testing.

The log text needs a decision. nameMap holds the old and new name joined by an underscore, and for North and North Region that gives North_North Region. Left as it is, a change of short name alone would log North_North, which tells the reader nothing. I keep the text for renames exactly as it is, including when both values change, and use the short names in the same shape otherwise: N_NR in the example. If the member has no short name yet, the old half becomes an empty string, so the word null does not end up in a log entry.

Using the same underscore form also matters because nameMap is handed to generateDimIntroduceSynchroLog. That helper probably only places the text in a message, but if it splits it, the shape is still the one it knows. A second map or a different separator would need a look at code I have no reason to disturb.

The intercompany and my-company trees need the opposite treatment. The present block loops over toUpdate and sets the name, modifier and modifytime on each member with the same number. Once toUpdate also holds members with only a new short name, that block would stamp a new modifier and time on records whose name is already right. So I collect renamed members in their own list, nameUpdate, and pass only that list on.

The two halves of that block are the same apart from the entity name, so I fold them into one private method that takes the entity name and the members. I keep the single-row loads instead of one query over all numbers: loadSingle yields at most one member per number, and a bulk load could bring back several where numbers repeat in a tree. The order does shift slightly, as the intercompany members are now saved before the my-company ones are loaded. These are separate entities, so I see no dependency between them.

syncShareNode still receives the full toUpdate list. A member with a new short name probably has shared nodes that should follow, and giving that method every changed member is the cautious choice. Whether it copies the short name itself has to be checked in the parent class; if it copies the name only, it does harmless extra work here.

There are effects outside this method. The returned count now includes members updated for their short name, so it can be higher than before. The first run after this goes in may also touch many members at once, because any short name that drifted earlier becomes a change. IntroductionContext builds the class from a model id and a dimension id, and neither the constructor nor the public methods change shape, so nothing there has to follow.

Tests should fix the four combinations: nothing changed, name only, short name only, and both. For the short name alone I would assert the new value on the member, the log text N_NR, a count of one, and no save to either related tree. For a rename with an empty platform short name, the member must keep N. A short name with an empty platform name must leave the name North, and a member whose latest record is effective tomorrow must still be skipped.

@@ -2,10 +2,12 @@
  * Keeps the names and short names of entity dimension members in step with the platform's
  * organisation data, matching the two solely by member number. Members are loaded from
  * bcm_entitymembertree. getSystemBasisInfo builds a number-keyed map of the platform's name and
- * simplename for them. compareAndUpdate compares that map with each member, rewrites the changed
- * members and their name history, saves them and copies the new name to intercompany and
- * my-company members of the same model. compareAndUpdate looks up every member's number in the
- * map, so it expects the map that getSystemBasisInfo produced for the same members.
+ * simplename for them. compareAndUpdate compares both values with each member, rewrites the
+ * members whose name or short name changed together with their name history, saves them and
+ * copies a changed name to intercompany and my-company members of the same model. An empty value
+ * from the platform is no change and never replaces the member's own value. compareAndUpdate
+ * looks up every member's number in the map, so it expects the map that getSystemBasisInfo
+ * produced for the same members.
  */
 package kd.fi.bcm.formplugin.dimension.systemintroduction;
 
@@ -84,7 +86,8 @@
             //获取名称的信息
             String nameFromPlatForm = "";
             // A number that the platform does not return keeps an empty string, and
-            // propertyIsChanged treats an empty name as no change, so such a member is left alone.
+            // propertyIsChanged treats an empty value as no change, so the member keeps its own
+            // name. The same holds for the short name below, which is looked up separately.
             Integer nameIndex = number2NameInfoIndex.get(number);
             if (nameIndex != null) {
                 nameFromPlatForm = orgName.get(nameIndex).get("name");
@@ -146,28 +149,45 @@
         List<DynamicObject> toUpdate = new ArrayList<>(dys.length);
         //需要记录日志的成员信息
         Map<Long,String> nameMap = new HashMap<>(16);
+        //名称有变化的成员，只有这些成员需要同步到内部交易组织和我的公司
+        List<DynamicObject> nameUpdate = new ArrayList<>(dys.length);
 
         //遍历成员
         for (DynamicObject dynamicObject : dys) {
 
             String number = dynamicObject.getString("number");
             String name = dynamicObject.getString("name");
-            // Only a differing, non-empty platform name triggers an update; a change to the short
-            // name alone does not.
-            if(!propertyIsChanged(routeNumber, number, name)) continue;
+            String sName = dynamicObject.getString("simplename");
+            // Relies on routeNumber holding an entry for number, as getSystemBasisInfo provides
+            // for every loaded member.
+            Map<String, String> infos = routeNumber.get(number);
+            // A differing, non-empty platform value triggers an update, whether it is the name or
+            // the short name.
+            boolean nameChanged = propertyIsChanged(infos.get("name"), name);
+            boolean sNameChanged = propertyIsChanged(infos.get("simplename"), sName);
+            if(!nameChanged && !sNameChanged) continue;
 
             DynamicObjectCollection namechangerds = dynamicObject.getDynamicObjectCollection("namechangerds");
             //最后一条记录的生效日期
             Date nameexpDate = namechangerds.get(namechangerds.size() - 1).getDate("nameeffdate");
-            String newName = routeNumber.get(number).get("name");
-            String newSName = routeNumber.get(number).get("simplename");
+            // A value that is unchanged or empty on the platform stays as the member has it.
+            String newName = nameChanged ? infos.get("name") : name;
+            String newSName = sNameChanged ? infos.get("simplename") : sName;
 
             // Members whose latest name record takes effect after now are skipped entirely: they
             // are not changed, logged or saved.
             if (nameexpDate.compareTo(now) <= 0){
-                // The log text is the old and new name joined by an underscore, e.g. North and
-                // North Region give North_North Region.
-                nameMap.put(dynamicObject.getLong("id"),name + "_" +newName);
+                if(nameChanged){
+                    // The log text is the old and new name joined by an underscore, e.g. North and
+                    // North Region give North_North Region.
+                    nameMap.put(dynamicObject.getLong("id"),name + "_" +newName);
+                    nameUpdate.add(dynamicObject);
+                }else{
+                    // Only the short name changed, so the log shows the old and new short name in
+                    // the same form, e.g. N and NR give N_NR.
+                    String oldSName = StringUtils.isNotEmpty(sName) ? sName : "";
+                    nameMap.put(dynamicObject.getLong("id"),oldSName + "_" +newSName);
+                }
                 //更新属性
                 dynamicObject.set("name",newName);
                 dynamicObject.set("simplename",newSName);
@@ -214,36 +234,10 @@
             SaveDimMemberHelper.batchInsertDimMemberModifyLog(logs);
 
             //同步更新内部交易组织和我的公司中成员信息
-            List<DynamicObject> icUpdate = new ArrayList<>(toUpdate.size());
-            List<DynamicObject> myOrgUpdate = new ArrayList<>(toUpdate.size());
-            // Copies only the new name, not the short name, to members with the same number in
-            // this model's intercompany and my-company trees, using two single-row loads per
-            // updated member.
-            QFilter filter1 = new QFilter("model.id","=", modelId);
-            for (DynamicObject entity : toUpdate) {
-                QFilter filter2 = new QFilter("number","=",entity.getString("number"));
-                DynamicObject icEntity = BusinessDataServiceHelper.loadSingle("bcm_icmembertree","id,name,number,modifier,modifytime",new QFilter[]{filter1, filter2});
-                if(icEntity != null){
-                    icEntity.set("name",entity.getString("name"));
-                    icEntity.set("modifier", RequestContext.get().getCurrUserId());
-                    icEntity.set("modifytime",TimeServiceHelper.now());
-                    icUpdate.add(icEntity);
-                }
-                DynamicObject myOrgEntity = BusinessDataServiceHelper.loadSingle("bcm_mycompanymembertree","id,name,number,modifier,modifytime",new QFilter[]{filter1, filter2});
-                if(myOrgEntity != null){
-                    myOrgEntity.set("name",entity.getString("name"));
-                    myOrgEntity.set("modifier", RequestContext.get().getCurrUserId());
-                    myOrgEntity.set("modifytime",TimeServiceHelper.now());
-                    myOrgUpdate.add(myOrgEntity);
-                }
-            }
-            if (icUpdate.size() > 0){
-                SaveServiceHelper.save(icUpdate.toArray(new DynamicObject[0]));
-            }
-
-            if (myOrgUpdate.size() > 0){
-                SaveServiceHelper.save(myOrgUpdate.toArray(new DynamicObject[0]));
-            }
+            // Both trees receive only the name, so members whose short name alone changed are not
+            // passed on and their counterparts keep modifier and modifytime.
+            syncNameByNumber("bcm_icmembertree",nameUpdate);
+            syncNameByNumber("bcm_mycompanymembertree",nameUpdate);
             //同步共享节点
             syncShareNode("bcm_entitymembertree",toUpdate);
         }
@@ -252,23 +246,39 @@
     }
 
     /**
-     * 判断成员属性有无更改
-     * @param routeNumber
-     * @param number
-     * @param name
-     * @return
-     */
-    private boolean propertyIsChanged(Map<String, Map<String, String>> routeNumber, String number, String name) {
-        // Relies on routeNumber holding an entry for number, as getSystemBasisInfo provides for
-        // every loaded member.
-        Map<String, String> infos = routeNumber.get(number);
-        String sourceName = infos.get("name");
-        // Example: current name North with platform name North Region gives true, while a platform
-        // name that is empty or equal to North gives false.
-        if(StringUtils.isNotEmpty(sourceName) && !sourceName.equals(name)){
-            return true;
-        }
-        return false;
+     * 将成员的新名称同步到当前模型下指定成员树中编号相同的成员
+     * @param entityName
+     * @param members
+     */
+    private void syncNameByNumber(String entityName, List<DynamicObject> members) {
+        List<DynamicObject> relatedUpdate = new ArrayList<>(members.size());
+        QFilter modelFilter = new QFilter("model.id","=", modelId);
+        // One single-row load per renamed member; a number without a counterpart is passed over.
+        for (DynamicObject member : members) {
+            QFilter numberFilter = new QFilter("number","=",member.getString("number"));
+            DynamicObject related = BusinessDataServiceHelper.loadSingle(entityName,"id,name,number,modifier,modifytime",new QFilter[]{modelFilter, numberFilter});
+            if(related != null){
+                related.set("name",member.getString("name"));
+                related.set("modifier", RequestContext.get().getCurrUserId());
+                related.set("modifytime",TimeServiceHelper.now());
+                relatedUpdate.add(related);
+            }
+        }
+        if (relatedUpdate.size() > 0){
+            SaveServiceHelper.save(relatedUpdate.toArray(new DynamicObject[0]));
+        }
+    }
+
+    /**
+     * 判断成员属性有无更改，名称和简称使用同一规则
+     * @param sourceValue 平台的值
+     * @param currentValue 成员当前的值
+     * @return
+     */
+    private boolean propertyIsChanged(String sourceValue, String currentValue) {
+        // Example: current value North with platform value North Region gives true, while a
+        // platform value that is empty or equal to North gives false.
+        return StringUtils.isNotEmpty(sourceValue) && !sourceValue.equals(currentValue);
     }
 
 }
